The color mode screen cannot be used to change a color mode that has already been chosen. As soon as a mode is stored for the current service type, the screen moves on by itself, and nothing on it ever shows which mode is currently stored. Users who want to switch between color and black-and-white later in the flow have no way to do it. Please add an option to open the screen for reselection so it stays open and returns to where the user came from after a choice. The stored mode should also be shown as selected whenever the screen is visible.

Right now, onCreate reads the service type from the app settings. If the matching settings object (plain paper or postcard) already has a non-null color mode, it calls gotoNextIntent straight away. The two choice buttons each store COLOR or BW through the matching updatePrintSettings overload and then also call gotoNextIntent. So once a mode is stored, every later creation of this fragment forwards immediately. No path exists that lets the user land here and pick a different mode. The fields mPlainPaperColorMode and mPostCardColorMode record the last tap, but they are only passed straight to updatePrintSettings and never drive anything visible.

The user can still see this screen in one case. The next activity starts, either at once from onCreate or after a tap has stored a mode, and the user then presses back. The buttons look exactly as they did before any mode was stored. Nothing tells the user which mode is in effect, even though the settings hold it.

I want two things. First, an explicit option that makes the screen usable for changing an existing choice. Second, a visible marker of the stored mode. The option is a boolean fragment argument under a public key, with a static factory that sets it. When the argument is present and true, onCreate skips the auto-advance and the screen waits for a tap. The fragment reads it into mReselect right after super.onCreate and returns early before the existing checks. Without arguments, getArguments() is null and mReselect stays false. The hosting activity probably creates the fragment without arguments today, so the current flow is untouched for it.

In reselect mode, the caller is probably a later screen that wants the mode changed and then wants control back. Starting gotoNextIntent from there would stack a second copy of the forward flow on top of the caller. So both buttons go through one small method, finishSelection. It finishes the hosting activity when reselecting and calls gotoNextIntent otherwise. The settings are written before this choice is made, so the caller probably sees the new mode when it resumes.

I considered deciding reselection from the stored state alone, for example by never auto-advancing. That would change the normal first-time flow, which relies on the skip. An explicit argument keeps today's behaviour as the default and makes reselection opt-in.

For the marker, I use the views' selected state. In onResume, showCurrentColorMode reads the stored color mode for mServiceType and calls setSelected on mColorButton and mBWButton. Exactly the matching button is selected, or neither when no mode is stored. Using onResume rather than onCreateView also covers the back-press case, where the view already exists and only resumes. The layout's button backgrounds probably need a selected-state drawable for this to show. That still has to be checked in the layout resources, but setSelected is harmless if they lack one.

mServiceType is set in onCreateView, which always runs before onResume, so it can safely be used there. The method still returns early if either button is null, so a resume without a view does nothing. Postcard and plain paper have separate ColorMode enums, so the comparison is done per branch. Any service type other than PLAIN_PAPER_PRINT is treated as postcard, matching the rest of the fragment.

Take plain paper with COLOR already stored and no arguments. Today onCreate opens SelectPaperSizeActivity, and on return both buttons look the same. With the new lines, onCreate still opens SelectPaperSizeActivity. On return, onResume marks the full color button selected and clears the black-and-white one.

Now take a postcard with BW stored and the fragment created with reselect true. Today the argument would be ignored, and onCreate would forward to the layout, list or file choice screen depending on the sub-service. With the new lines, the screen stays open with the BW button selected. A tap on full color stores COLOR in the postcard settings and finishes the activity instead of moving forward.

The class header comment describes the auto-advance and the button flow, so it has to mention the new argument, the finish path and the resume-time marker. A test should pin down four things. With no arguments and a stored mode, the fragment still forwards. With the reselect argument and a stored mode, it does not forward. A tap in reselect mode both stores the mode and finishes the activity. After resume, only the button for the stored mode is selected, and neither is when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Offers a choice between color and black-and-white for plain paper or postcard printing, stores
  * it in the app settings and moves to the next screen. When a color mode is already stored for the
- * current service type, onCreate moves on at once without waiting for a tap. Both choice buttons
- * call the updatePrintSettings overload that matches the service type captured in onCreateView,
- * then gotoNextIntent, which picks the destination from the current service type and postcard
- * sub-service. A separate button opens the price screen.
+ * current service type, onCreate moves on at once without waiting for a tap, unless the fragment
+ * was created for reselection with ARG_RESELECT. Both choice buttons call the updatePrintSettings
+ * overload that matches the service type captured in onCreateView, then either gotoNextIntent,
+ * which picks the destination from the current service type and postcard sub-service, or, when
+ * reselecting, finish the activity to return to the caller. The stored mode is shown as the
+ * selected button whenever the screen resumes. A separate button opens the price screen.
  */
 package com.elsadex.fb.mcopy.print.fragment;
 
@@ -48,6 +50,16 @@
     private static final String NAME = "SelectColorModeFragment";
 
     /**
+     * 再選択モード指定用の引数キー. true の場合、選択済みでも画面を表示し、選択後は呼び出し元に戻る。
+     */
+    public static final String ARG_RESELECT = "reselect";
+
+    /**
+     * 再選択モードかどうか
+     */
+    private boolean mReselect = false;
+
+    /**
      * サービスタイプ
      */
     private ServiceType mServiceType;
@@ -77,12 +89,32 @@
     @Override
     protected String getFragmentName() {
         return null;
+    }
+
+    /**
+     * 再選択モードを指定してインスタンスを生成する。
+     *
+     * @param reselect 再選択モードの場合 true
+     */
+    public static SelectColorModeFragment newInstance(boolean reselect) {
+        SelectColorModeFragment fragment = new SelectColorModeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESELECT, reselect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "SelectColorModeFragment-onCreate");
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mReselect = args != null && args.getBoolean(ARG_RESELECT, false);
+        if (mReselect) {
+            // 再選択の場合は選択済みでも画面を表示する
+            return;
+        }
 
         // Any service type other than plain paper is handled as postcard, here and in the click
         // handlers and gotoNextIntent alike.
@@ -148,7 +180,7 @@
                     mPostCardColorMode = PostCardPrintSettings.ColorMode.COLOR;
                     updatePrintSettings(mPostCardColorMode);
                 }
-                gotoNextIntent();
+                finishSelection();
             }
         });
 
@@ -166,9 +198,52 @@
                     mPostCardColorMode = PostCardPrintSettings.ColorMode.BW;
                     updatePrintSettings(mPostCardColorMode);
                 }
-                gotoNextIntent();
+                finishSelection();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentColorMode();
+    }
+
+    /**
+     * 保存済みのカラーモードをボタンの選択状態に反映する。
+     */
+    private void showCurrentColorMode() {
+        if (mColorButton == null || mBWButton == null) {
+            return;
+        }
+        boolean color = false;
+        boolean bw = false;
+        if (mServiceType == ServiceType.PLAIN_PAPER_PRINT) {
+            PlainPaperPrintSettings settings = AppBean.getAppSettings().getPlainPaperPrintSettings();
+            if (settings != null) {
+                color = settings.getColorMode() == PlainPaperPrintSettings.ColorMode.COLOR;
+                bw = settings.getColorMode() == PlainPaperPrintSettings.ColorMode.BW;
+            }
+        } else {
+            PostCardPrintSettings settings = AppBean.getAppSettings().getPostCardPrintSettings();
+            if (settings != null) {
+                color = settings.getColorMode() == PostCardPrintSettings.ColorMode.COLOR;
+                bw = settings.getColorMode() == PostCardPrintSettings.ColorMode.BW;
+            }
+        }
+        mColorButton.setSelected(color);
+        mBWButton.setSelected(bw);
+    }
+
+    /**
+     * 選択後の遷移。再選択の場合は呼び出し元に戻り、それ以外は次の画面へ進む。
+     */
+    private void finishSelection() {
+        if (mReselect) {
+            getActivity().finish();
+        } else {
+            gotoNextIntent();
+        }
     }
 
     /**
